Every push in these tests goes to a messaging service that has just been built, so nothing covers several pushes reaching the same running service. On a device that is an ordinary situation when pushes arrive close together, and anything the service carries over from one push to the next would go unnoticed.

Please cover it for support chat messages, for a chat that ends and is followed by a new one, and for pushes with a notification title and body, including a data-only push in between. The existing cases should keep checking what they check now.

The helper `deliver` builds an intent from its pairs, asks Robolectric for a service built around that intent, creates it and calls `startCommand(0, 1)`. Each call to `deliver` therefore works with a new service object, and each of those objects sees exactly one push, always with start id 1. Two calls in a row exercise two services, not one service twice.

That differs from what Android does. If a started service is still alive when the next start request comes in, the system calls `onStartCommand` again on the same instance with a higher start id. Pushes that arrive close together can easily hit this path, so a field that the service sets for one push is still set when the next one is handled. The present helper can never show the effect of such a field.

A concrete case makes the gap clear. Suppose the service kept the title of the last notification push in a property and reused it by mistake. With the present lines, the "Spring ride" push and the "Reminder" push each meet a service whose property is empty, so both titles come out right and the test passes. With both pushes going to one instance, the second notification would show the wrong title and the comparison would fail. I have no reason to think the service does this today; the point is that the tests could not tell.

So I want a second way to deliver, next to the first: `deliverToOneService` takes any number of pushes, creates one service and calls `onStartCommand` on it once per push. The start id is the index plus one, so four pushes get ids 1, 2, 3 and 4. I keep `deliver` as it is for callers, because a new service per push is also a real situation and the existing cases should go on covering it. Switching `deliver` itself to a shared service would swap one gap for the other.

The Robolectric controller is not enough for this on its own. `startCommand` takes only flags and a start id, and the intent is the one given when the service was built, so calling it twice would send the same push twice. I therefore take the service out of the controller with `get()` and call `onStartCommand` directly with a fresh intent. Because that bypasses the controller, I also idle the main looper after each push, so that work posted to the main thread and already due runs before the next push is handed over. This needs an import of `Looper`.

Both helpers need the same intent, so I move its construction into `pushIntent`. It takes `Array<out Pair<String, String>>`, which is the type a Kotlin vararg of pairs has inside the function, and it also accepts the arrays that `chat` returns. The action and the string extras stay the same, so a push sent through `deliver` looks to the service as it does now.

`chat` already returns an array, which suits the new helper well: a caller passes several of these arrays without the spread operator. Its comment, however, gives spreading into `deliver` as the only reason for the array, so it should mention both uses. For pushes with a title and body I add a similar `campaign` helper. The existing notification case spells out the three keys twice, and writing them out again for the new case would be needless repetition. The two existing calls become `deliver(*campaign(...))` with the same titles and bodies, so the extras are identical.

For support chat, the first new case sends three messages to one service, from "Agent", "Supervisor" and "Agent" again. It expects three entries in that order, each with its own author. Using two authors matters, because if the author of one push leaked into the next, a conversation with a single name could not reveal it. The case sets `isFinished` to true first, as the existing chat cases do, because the chat manager outlives a single test and might otherwise still hold an earlier conversation.

The second case covers the end of a chat. It sends "Hello", an end push, "Back again?" and "Still there?" to one service. The present case stops after the first message of the new conversation and expects one entry. The new case expects two entries, "Supervisor: Back again?" and "Supervisor: Still there?". This pins down two things at once: the end push clears the old conversation although the service stays the same, and the new conversation accumulates messages again rather than restarting with each one.

The third case deals with pushes that have a title and body. It puts a data-only push between two of them, all on one service, and expects exactly two notifications. The data-only push is in the middle on purpose: if the service held on to the previous title and body, this is the push that would probably be posted as a duplicate, giving three notifications instead of two. Or, if ids were reused within an instance, the second notification would replace the first and the count would be one.

In that case I compare a map from title to body. The notifications come back in no fixed order, so a map avoids the sorting step that the existing case uses. A map would hide two notifications with the same title, which is why the count is asserted separately before it. Checking the body is new too: the existing case compares titles only, and with a shared service it is worth knowing that a title has not been paired with the body of another push. The channel is checked for both notifications here, through a set that must contain only the app's channel id.

Some assumptions lie outside these lines. The body is probably set as the content text, which is what `Notification.EXTRA_TEXT` returns; that has to be checked against the code that builds the notification. How the notification ids are chosen also needs a look, since the new case relies on them being distinct within one instance. Finally, the new cases read their results straight after delivery, just as the existing ones do, so they need the service to have finished its work by then to the same degree.

The header comment also has to change, because it says that a new service is built and started for each push. It should describe both helpers and say that the chat and notification cases are repeated against one running service. No production code is involved, and no existing assertion is removed or loosened. If one of the new cases fails, it points at state that survives in the service between pushes, which is exactly what I want to be able to see.

@@ -1,6 +1,8 @@
 /*
- * Sends pushes to the messaging service as RECEIVE intents with string extras, building and
- * starting a new service through Robolectric for each push. chat() turns each chat push into from,
+ * Sends pushes to the messaging service as RECEIVE intents with string extras. deliver() builds and
+ * starts a new service through Robolectric for each push. deliverToOneService() hands several
+ * pushes to one running service, and the chat and notification cases are repeated with it.
+ * chat() turns each chat push into from,
  * type, author, message and timestamp entries. The result is read back from the notification under
  * the support-chat id, with its MessagingStyle messages turned into "name: text" strings. Other
  * tests check three things: a data-only push posts nothing, pushes with a notification title and
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -38,20 +41,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    // Each pair becomes a string extra, the intent form FirebaseMessagingService reads its
+    // message data from.
+    private fun pushIntent(entries: Array<out Pair<String, String>>) =
+        Intent(FirebaseMessagingService.ACTION_RECEIVE).apply { entries.forEach { (k, v) -> putExtra(k, v) } }
+
     private fun deliver(vararg entries: Pair<String, String>) {
-        // Each pair becomes a string extra, the intent form FirebaseMessagingService reads its
-        // message data from.
-        val push = Intent(FirebaseMessagingService.ACTION_RECEIVE).apply { entries.forEach { (k, v) -> putExtra(k, v) } }
         // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(ZoovFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+        Robolectric.buildService(ZoovFirebaseMessagingService::class.java, pushIntent(entries)).create().startCommand(0, 1)
     }
 
     /**
-     * Returns an array so that callers can spread it with * into deliver's vararg. The timestamp
-     * is sent as a decimal string, so 1_000 becomes "1000".
+     * Hands all pushes to one service, as happens on a device when a push arrives while the
+     * service is still running. The start ids count up from 1.
+     */
+    private fun deliverToOneService(vararg pushes: Array<Pair<String, String>>) {
+        val service = Robolectric.buildService(ZoovFirebaseMessagingService::class.java).create().get()
+        pushes.forEachIndexed { index, entries ->
+            service.onStartCommand(pushIntent(entries), 0, index + 1)
+            // Work already posted to the main thread runs before the next push is handed over.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Returns an array so that callers can spread it with * into deliver's vararg, or pass it
+     * whole to deliverToOneService. The timestamp is sent as a decimal string, so 1_000 becomes
+     * "1000".
      */
     private fun chat(type: String, author: String, message: String, at: Long) =
         arrayOf("from" to "support", "type" to type, "author" to author, "message" to message, "timestamp" to at.toString())
+
+    /** A push with a notification title and body, as an array for the same reason as chat(). */
+    private fun campaign(title: String, body: String) =
+        arrayOf("from" to "campaign", "gcm.notification.title" to title, "gcm.notification.body" to body)
 
     /** The chat notification, read where ChatNotificationManager (one per process) posts it. */
     private fun chatNotification(): Notification? {
@@ -87,6 +110,22 @@
     }
 
     @Test
+    fun chatPushesToOneServiceKeepTheirOrderAndAuthors() {
+        AppDriver.launch()
+        ChatNotificationManager.isFinished = true
+
+        // Two authors, so that an author carried over from the previous push would show.
+        deliverToOneService(
+            chat("message", "Agent", "Hello", 1_000),
+            chat("message", "Supervisor", "I can help too", 2_000),
+            chat("message", "Agent", "Which ride was it?", 3_000)
+        )
+
+        val expected = listOf("Agent: Hello", "Supervisor: I can help too", "Agent: Which ride was it?")
+        assertEquals(expected, messages(chatNotification()!!))
+    }
+
+    @Test
     fun endedChatStartsTheNextConversationAfresh() {
         AppDriver.launch()
         ChatNotificationManager.isFinished = true
@@ -106,6 +145,22 @@
     }
 
     @Test
+    fun endedChatStartsAfreshWithinOneService() {
+        AppDriver.launch()
+        ChatNotificationManager.isFinished = true
+
+        deliverToOneService(
+            chat("message", "Agent", "Hello", 1_000),
+            chat("end", "Agent", "", 2_000),
+            chat("message", "Supervisor", "Back again?", 3_000),
+            chat("message", "Supervisor", "Still there?", 4_000)
+        )
+
+        // The first conversation is gone, and the second one collects its messages again.
+        assertEquals(listOf("Supervisor: Back again?", "Supervisor: Still there?"), messages(chatNotification()!!))
+    }
+
+    @Test
     fun notificationPushIsShownAndOtherDataIsNot() {
         val activity = AppDriver.launch().get()
         val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -114,8 +169,8 @@
         // A push with data keys only and no gcm.notification entries posts no notification at all.
         assertEquals(0, manager.allNotifications.size)
 
-        deliver("from" to "campaign", "gcm.notification.title" to "Spring ride", "gcm.notification.body" to "Two free minutes today")
-        deliver("from" to "campaign", "gcm.notification.title" to "Reminder", "gcm.notification.body" to "Still two free minutes")
+        deliver(*campaign("Spring ride", "Two free minutes today"))
+        deliver(*campaign("Reminder", "Still two free minutes"))
 
         // Each push gets its own id, so the second does not replace the first.
         val shown = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
@@ -127,6 +182,28 @@
     }
 
     @Test
+    fun notificationPushesToOneServiceEachGetTheirOwnNotification() {
+        val activity = AppDriver.launch().get()
+        val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // The data-only push in the middle must not post the previous title and body again.
+        deliverToOneService(
+            campaign("Spring ride", "Two free minutes today"),
+            arrayOf("from" to "campaign", "promo" to "spring"),
+            campaign("Reminder", "Still two free minutes")
+        )
+
+        val shown = manager.allNotifications
+        assertEquals(2, shown.size)
+        // Compared as a map from title to body, since the order is not fixed.
+        assertEquals(
+            mapOf("Spring ride" to "Two free minutes today", "Reminder" to "Still two free minutes"),
+            shown.associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        )
+        assertEquals(setOf(activity.getString(R.string.notification_channel_id)), shown.map { it.channelId }.toSet())
+    }
+
+    @Test
     fun newTokenIsRegisteredForSupportChat() {
         AppDriver.launch()
         val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-2")
